Filter folders and filter items in the filter tree are ordered by raw character values within their group. Every name starting with a capital therefore comes before every name starting with a small letter, and "Lot 10" is listed above "Lot 2". Users who number their filters or mix upper and lower case have to hunt for entries. Siblings should appear in the order a person reads them, with case ignored and numbers inside names counted as numbers. Folders still come before items, unnamed entries still come first in their group, and different names must never count as equal.

The order of siblings in the filter tree comes down to one line at the end of compareFilterTreeNode. Once the nodes are known to be of the same type and both have a name, the method returns node1.getName().compareTo(node2.getName()). String.compareTo compares char values and knows nothing about letters or numbers, and that is the whole cause of the awkward order.

Two pairs show it. For "Zeta" and "alpha" the first characters already differ, 'Z' is 90 and 'a' is 97, so the result is -7 and "Zeta" is listed first. For "Lot 10" and "Lot 2" the first four characters match, then '1' (49) meets '2' (50), so the result is -1 and "Lot 10" is listed first. Neither is what somebody scanning a list for a filter expects.

The remedy belongs in this comparison and nowhere else. The comment in add describes placing a new node before the first child that sorts strictly after it, and the text on sortChildren promises folders first, then names. If only one of those two paths learned a friendlier order, a tree built by adding nodes could disagree with the same tree after sorting. Changing the name step of the shared comparison keeps the two in agreement.

The smallest option is compareToIgnoreCase. It cures "Zeta" against "alpha", but it leaves "Lot 10" above "Lot 2", and it returns 0 for "Lot" and "lot". Those two would then sit in whatever order they happened to arrive. So I want case folding, number handling and a final decision for names that are nearly the same.

A java.text.Collator is the other candidate. It would place accented letters better, but it follows the locale of the client, so two workstations could show the same shared filters in different orders. Its default rules also, as far as I know, give blanks and punctuation very little weight, and it does not treat digits as numbers anyway. I stay with a plain walk over the characters, which gives the same answer everywhere. Accented letters keep sorting after the plain alphabet, as they do under raw char values.

The walk moves through both names in step. Where both names have a digit at the current position, I take the complete run of digits from each and compare the two runs as numbers. In every other case I fold both characters and compare them. The first difference decides. If one name runs out first, the shorter one comes first, so "Lot" precedes "Lot 2" with a result of -2, and an empty name precedes any other.

With the new lines, "Zeta" against "alpha" compares 'z' (122) with 'a' (97) and gives 25, so "alpha" comes first. "Lot 10" against "Lot 2" reaches the runs "10" and "2". The first is one digit longer, which gives 1, and "Lot 2" comes first. Inserting an item "lot 3" among "Lot 2" and "Lot 10" puts it at index 1, between them.

I do not parse the digit runs into int or long. A filter name can contain a long identifier or a timestamp, and a run that overflows would either throw or wrap around to a wrong order. Stripping leading zeros and comparing lengths first, then the digits themselves, is exact for any length. A run made only of zeros becomes an empty string, which correctly makes "0" and "000" the same value and puts both below every other number.

Names can tie on that walk while still being different, for instance "lot 7" and "Lot 007". For these I fall back to String.compareTo on the complete names. Here that gives 'l' (108) minus 'L' (76), so 32, and "Lot 007" comes first. As today, 0 for two named nodes of the same type means that the names are identical, so the position of two different names does not depend on which was added first.

The comparison has to be a consistent order, or sorting could give contradictory results. The delicate spot is a digit meeting a non-digit, which is decided by character value. I therefore count only '0' to '9' as digits. Any other character lies either below '0' or above '9', so it stands on the same side of every digit run, whatever number the run holds. Digits of other scripts, which Character.isDigit would accept, would break that argument, so I leave them as ordinary characters.

Folding goes to upper case and then to lower case, the same way String.compareToIgnoreCase does it, because a few characters only meet after both steps. One visible side effect is that the punctuation between 'Z' and 'a', such as the underscore (95), now sorts before all letters, where it used to fall between the capitals and the small letters. That seems right for a list without regard to case.

Decimal fractions are the price of this approach. "0.5" and "0.25" are read as 0, a point, and then 5 or 25, so "0.5" comes first, whereas the raw comparison has it the other way round. Treating the point as a decimal sign would in turn spoil dotted version numbers and dates. I accept this and say so in the comment on the name comparison, since whole numbers are probably far more common in filter names.

The signature and the null handling of compareFilterTreeNode stay as they are, and callers that look only at the sign keep working. The tree model adds a shared node and a user node directly under its root, so their mutual order follows the same rule. It changes only if their names differ in case or contain numbers or punctuation such as the underscore, and that is worth a quick look. Several comments describe the old comparison, notably the example in add that quotes compareTo and the remark that "Zeta" sorts before "alpha", and they have to tell the new story.

Tests should pin the sign for "alpha" against "Zeta", "Lot 2" against "Lot 10", "Lot" against "Lot 2", and a pair of digit runs too long for a long. They should also check that "lot 7" and "Lot 007" give opposite signs when swapped and never 0, that identical names give 0, and that a folder named "Z" still precedes an item named "a". One last case should build the same siblings by add in several orders, call sortChildren afterwards, and expect the same sequence each time.

@@ -3,7 +3,8 @@
  * added or inserted goes to its sorted position rather than to an index the caller gives, and
  * sortChildren reorders the existing children in place. Nodes hold FilterTreeNode user objects,
  * and only folder nodes or empty nodes accept children. Adding any other MutableTreeNode type is
- * refused with an IllegalArgumentException.
+ * refused with an IllegalArgumentException. Names are compared without regard to case, and digits
+ * inside a name count as whole numbers, so "Lot 2" comes before "Lot 10".
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.filter;
 
@@ -18,6 +19,8 @@
  * The additional methods insert, add and sortChildren guarantee, that a tree is kept sorted when the folder objects are manipulated.
  * Sortation rules:
  *  If both nodes contain a FilterTree object, the list always shows the filter folders first, followed by the filter items. Within these groups, the nodes are sorted by name.
+ *  Names are compared the way a user reads them: upper and lower case letters are treated alike, and each run of digits counts as one number.
+ *  Names that differ only in case or in leading zeros are put in String.compareTo order, so two different names never count as equal.
  * 
  */
 public class SortedMutableFilterTreeNode extends DefaultMutableTreeNode {
@@ -49,8 +52,9 @@
 		
 		// Inserts before the first child that sorts strictly after the new one, so a node equal to
 		// existing children lands after them. Example: with children [folder A, item b], adding
-		// folder C gives C vs A as "C".compareTo("A") > 0 and C vs b as -1 (folder before item),
-		// so C goes to index 1, giving [A, C, b].
+		// folder C gives C vs A as greater than 0 (by name) and C vs b as -1 (folder before item),
+		// so C goes to index 1, giving [A, C, b]. Likewise an item "lot 3" added to the items
+		// [Lot 2, Lot 10] goes to index 1, because 3 is above 2 and below 10.
 		for (int i = 0; i < cc; i ++) {
 			SortedMutableFilterTreeNode child = (SortedMutableFilterTreeNode)getChildAt(i);
 			FilterTreeNode childObject = child.getUserObject();
@@ -104,7 +108,8 @@
     
     
 	/**
-	 * Sort children: folders first, then by name
+	 * Sort children: folders first, then by name, ignoring case and counting digits as numbers.
+	 * The order is the one of compareFilterTreeNode, which add uses as well.
 	 */
 	public void sortChildren() {
 		int cc = getChildCount();
@@ -132,6 +137,14 @@
 	}
 	
 	
+	/**
+	 * Defines the order of siblings in the filter tree.
+	 * Folders come before items. Within the same type the names decide, in the order a user reads
+	 * them: "alpha" before "Zeta" and "Lot 2" before "Lot 10".
+	 * 
+	 * @return a negative value if node1 comes first, a positive value if node2 comes first, and 0
+	 *         if both are null or if both are of the same type and have the same name or no name
+	 */
 	public static int compareFilterTreeNode(FilterTreeNode node1, FilterTreeNode node2) {
 		
 		// Null user objects sort after all others, then folders come before items, then names are
@@ -154,16 +167,95 @@
 			return 1;
 		}
 		
-		// same type, now compare by name (missing names first)
+		// same type, now compare by name (missing names first, the others in reading order)
 		if (node1.getName() == null) {
 			return node2.getName() == null ? 0 : -1;
 		}
 		if (node2.getName() == null) {
 			return 1;
 		}
-		// String.compareTo is case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is
-		// below 'a' (97).
-		return node1.getName().compareTo(node2.getName());
+		return compareNames(node1.getName(), node2.getName());
+	}
+	
+	/**
+	 * Compares two names in reading order. Both names are walked through in step: where both have
+	 * a digit, the whole runs of digits are compared as numbers, otherwise the single characters
+	 * are compared without regard to case. The first difference decides.
+	 * Only whole numbers are known. In "0.5" and "0.25" the parts after the point are compared as
+	 * 5 and 25, so "0.5" comes first.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char char1 = name1.charAt(pos1);
+			char char2 = name2.charAt(pos2);
+			int result;
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = findEndOfDigits(name1, pos1);
+				int end2 = findEndOfDigits(name2, pos2);
+				result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = foldCase(char1) - foldCase(char2);
+				pos1 ++;
+				pos2 ++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		// At least one name is used up here. If the other one goes on, the shorter one comes first.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		if (rest != 0) {
+			return rest;
+		}
+		// The names differ at most in case or leading zeros, e.g. "lot 7" and "Lot 007". The exact
+		// comparison keeps their order fixed and returns 0 for identical names only.
+		return name1.compareTo(name2);
+	}
+	
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		// Without leading zeros the number with more digits is the larger one.
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start ++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static int findEndOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end ++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		// Only 0 to 9: every other character then sorts either before or after all numbers, which
+		// keeps the order free of contradictions.
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c) {
+		// Both steps are needed, as in String.compareToIgnoreCase, because some characters are
+		// only matched by one of them.
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 	
 }
